The clock panel on this home screen drifts away from the phone's own clock. The weekday label is set once and never changes, so after midnight it shows yesterday while the day badge has moved on. A manual time or time-zone change only appears at the next minute boundary. The time is always 24-hour, whatever the user chose in system settings, and the first value shown may use a different format from the per-minute updates. The panel should follow the system clock and the user's 12/24-hour preference from the first frame onward.

Today the clock panel is drawn in two stages. In onActivityCreated, txtTNDay gets Time.Day(), txtTNine gets Time.Time(), and btnTNDayD gets the day of month read from Calendar. After that, timer() starts a plain Thread. The thread loops forever: it sleeps for Time.untilNextMinute(), then posts a runnable through mHandler. That runnable writes a "%02d:%02d" string built from the deprecated Date.getHours and Date.getMinutes into txtTNine, and puts the day of month on btnTNDayD. onDestroyView interrupts the thread, which sends it into its InterruptedException branch and ends it.

The first weakness is the weekday. txtTNDay is a local variable in onActivityCreated, so the loop cannot reach it, and it is written only once. The existing comment even describes the badge moving from 31 to 1 at the first tick after midnight. The weekday next to it stays on the old day for as long as the view lives. On a screen that sits open overnight, that mismatch is exactly what a user would notice.

The second weakness is that the loop only knows about elapsed time. If the user sets the clock or moves to another time zone, nothing happens until the current sleep ends, which can be up to a minute later. The sleep is also counted on the thread's own timer. That timer probably does not advance while the device is suspended, so after waking the panel can show the time from before the phone slept until the leftover part of the sleep runs out. The broad catch of Exception also swallows anything odd and simply loops again.

The third weakness is the format. The loop always writes a zero-padded 24-hour time, even for a user who picked 12-hour time in system settings. The very first value comes from Time.Time() instead, which is a separate helper. Its exact format I would still have to check, but nothing guarantees it matches what the loop writes a minute later.

The code itself points to two ways forward. One is to keep the thread and patch it: make txtTNDay a field, write it in the posted runnable, and add a format check. That would fix the weekday and the format. It would still leave a thread that sleeps blind to clock changes, plus a handler whose runnables can still be queued after onDestroyView has interrupted the thread.

The other way is the one the file already uses for the battery: a BroadcastReceiver registered in onActivityCreated and unregistered in onDestroyView. The system broadcasts ACTION_TIME_TICK every minute, plus ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. ACTION_TIME_CHANGED is also sent when the user flips the 12/24-hour setting. A receiver registered with registerReceiver gets onReceive on the main thread, so it can write to the views directly. That makes mHandler, the Thread, the sleep arithmetic and the catch-all unnecessary. I take this route: it covers all three weaknesses with one mechanism and matches how the fragment already handles battery updates.

Concretely, the panel gets a second receiver, mClockReceiver, whose onReceive only calls updateClock(). timer() keeps its public name, since something outside may call it. It now builds an IntentFilter with the four actions, registers mClockReceiver, and records that in a clockRegistered flag. A second call while registered returns early, so the fragment never holds two registrations. A matching stopClock() unregisters only when the flag is set and then clears it. onDestroyView calls it in place of clock.interrupt() and still unregisters the battery receiver as before.

updateClock() draws everything from one place. It reads Calendar.getInstance() once and writes the formatted time to txtTNine and the day of month to btnTNDayD. It also writes Time.Day() to txtTNDay, which is now a field so it can be reached after onActivityCreated. Time.Day() presumably reads today's date on each call, as the first draw already relies on it. onActivityCreated drops its own Calendar read, the Time.Time() call and the handler, and simply calls updateClock() followed by timer(). The first frame and every later one therefore come from the same code, and the comments about the first tick and about the handler, which would no longer be true, go away with the code they described.

The time format moves into formatTime(Calendar). It asks DateFormat.is24HourFormat(getActivity()), from android.text.format, which means one new import. In 24-hour mode it keeps the exact string the loop writes today, "%02d:%02d" of HOUR_OF_DAY and MINUTE. Those read the same default-zone hour and minute that Date.getHours and Date.getMinutes did, so java.util.Date and android.os.Handler can leave the imports. In 12-hour mode it uses Calendar.HOUR, which runs 0 to 11, turns 0 into 12, and formats "%d:%02d" with no AM/PM marker, the usual lock-screen style.

Some examples with the values these lines produce. At 00:05 today, the thread writes "00:05"; under the new lines a 24-hour user still sees "00:05", while a 12-hour user sees "12:05". At 13:07, the thread writes "13:07"; the new lines give "13:07" or "1:07". Take the panel open across midnight from the 31st to the 1st. Today the badge becomes "1" at the first post after midnight while txtTNDay keeps the old weekday. Under the new lines, the tick at 00:00 rewrites both together.

Edge cases. On a time-zone change, Calendar.getInstance() goes through the default TimeZone. The platform probably resets that in the app process before or alongside the broadcast; this still has to be checked on a device, but in the worst case the next minute tick corrects it. ACTION_DATE_CHANGED is known to be unreliable on its own, which is why the tick is there too. It costs only a redundant redraw. The fragment's view can be destroyed and recreated, for example while it sits in the home page's pager, where it is the first item. In that case onDestroyView clears the flag, the next onActivityCreated registers again, and no broadcast reaches views that belong to a dead layout.

Callers see the same things as before. homePage still builds the fragment with new themeNine(), and the pager test still finds a themeNine at position zero. The public constructor, onClick, the battery text and the icon wiring are untouched. The visible changes are the ones the task asks for: the weekday follows the date, time and zone changes show up immediately, and 12-hour users get 12-hour time. The first value on screen now comes from the same formatter as all later ones rather than from Time.Time().

For tests, formatTime is the piece to pin down, probably under Robolectric because is24HourFormat needs a context. A Calendar set to 00:05 should give "00:05" and "12:05" in the two modes, and 13:07 should give "13:07" and "1:07". A lifecycle test should check that the fragment holds a clock receiver after onActivityCreated and none after onDestroyView. It should also check that sending ACTION_TIME_TICK while the fragment is live rewrites txtTNine, btnTNDayD and txtTNDay together, and that calling timer() twice leaves one registration.

@@ -2,9 +2,10 @@
  * Builds a home-screen style fragment with a clock, a day-of-month badge, the weekday, a battery
  * message and a grid of icon buttons that open other apps or settings through Opener. onCreateView
  * inflates the layout, loads the icons and background with Glide and sends icon taps to the shared
- * onClick switch; onActivityCreated fills the text, registers a battery receiver and starts a
- * clock thread that refreshes time and day each minute. onDestroyView interrupts that thread and
- * unregisters the receiver, closing what onActivityCreated opened.
+ * onClick switch; onActivityCreated fills the text, registers a battery receiver and starts
+ * following the system clock through its time broadcasts, redrawing time, day of month and weekday
+ * on every minute tick and whenever the time, time zone, date or 12/24-hour setting changes.
+ * onDestroyView unregisters both receivers, closing what onActivityCreated opened.
  */
 package com.ixdavia.bigmarketapps;
 
@@ -13,9 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +28,29 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class themeNine extends Fragment implements View.OnClickListener {
 
     ImageView imgTNStar,imgTNTwitter,imgTNGoogle,imgTNFacebook,imgTNSetting,imgTNDialer,imgTNBack;
-    TextView txtTNine,txtTNWeather;
+    TextView txtTNine,txtTNWeather,txtTNDay;
     FancyButton btnTNDayD;
-    Handler mHandler;
-    Thread clock;
+    // True while mClockReceiver is registered, so timer() and stopClock() always pair up.
+    boolean clockRegistered;
+
+    /**
+     * Redraws the clock panel whenever the system reports that time moved on: the minute tick, a
+     * manual change of the clock or of the 12/24-hour setting, a new time zone or a new date. Each
+     * of these can move the hour, the minute, the day of month and the weekday, so all of them are
+     * redrawn together.
+     */
+    private BroadcastReceiver mClockReceiver = new BroadcastReceiver(){
+        @Override
+        public void onReceive(Context arg0, Intent intent) {
+            updateClock();
+        }
+    };
 
     /**
      * Turns each battery broadcast's raw "level" extra into a sentence, e.g. level 42 gives
@@ -127,57 +140,70 @@
         txtTNine = getActivity().findViewById(R.id.txtTNine);
         txtTNWeather = getActivity().findViewById(R.id.txtTNWeather);
         getActivity().registerReceiver(mBatInfoReceiver,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        TextView txtTNDay = getActivity().findViewById(R.id.txtTNDay);
-
-        Calendar date = Calendar.getInstance();
-        // DAY_OF_MONTH runs 1 to 31; it is shown on btnTNDayD once here and then refreshed by each
-        // timer update, so after midnight the badge moves, e.g. from 31 to 1, at the first minute
-        // tick.
-        int day = date.get(Calendar.DAY_OF_MONTH);
-
-
+        txtTNDay = getActivity().findViewById(R.id.txtTNDay);
+
+        // The first frame is drawn by the same updateClock() that handles every later broadcast,
+        // so time, day of month badge and weekday never start in one format and switch to another
+        // at the first minute tick.
+        updateClock();
+        timer();
+
+    }
+    /**
+     * Starts following the system clock: registers mClockReceiver for the minute tick and for
+     * changes of the time, the time zone and the date. The system delivers these on the main
+     * thread, so each one draws straight into the views. A call while already registered does
+     * nothing.
+     */
+    public void timer() {
+        if (clockRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        getActivity().registerReceiver(mClockReceiver, filter);
+        clockRegistered = true;
+    }
+
+    /**
+     * Draws the clock panel: the time and the day of month (1 to 31) from one reading of the
+     * current time on txtTNine and btnTNDayD, and the weekday from Time.Day() on txtTNDay.
+     */
+    void updateClock() {
+        Calendar now = Calendar.getInstance();
+        txtTNine.setText(formatTime(now));
+        btnTNDayD.setText(String.valueOf(now.get(Calendar.DAY_OF_MONTH)));
         txtTNDay.setText(Time.Day());
-        // Sets the initial time, since the first timer update comes at the next minute.
-        txtTNine.setText(Time.Time());
-        // Created on the main thread so runnables posted by the clock thread run on the UI thread;
-        // it must exist before timer() starts that thread.
-        mHandler = new Handler();
-        timer();
-        btnTNDayD.setText(String.valueOf(day));
-
-    }
-    /**
-     * Loop until interrupted: sleep to the next minute, then post a zero-padded "HH:mm" update to
-     * txtTNine and the day of month to btnTNDayD. Other exceptions are swallowed and the loop
-     * continues.
-     */
-    public void timer() {
-        clock = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    try {
-                        Thread.sleep(Time.untilNextMinute());
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Date d = new Date();
-                                int hour = d.getHours();
-                                int min = d.getMinutes();
-                                String time = String.format("%02d:%02d", hour, min);
-                                txtTNine.setText(time);
-                                btnTNDayD.setText(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        return;
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        });
-        clock.start();
-
+    }
+
+    /**
+     * Formats the time the way the user's 12/24-hour setting asks for: "HH:mm" with a padded hour
+     * in 24-hour mode, e.g. "00:05" or "13:07", and "h:mm" in 12-hour mode, where hour 0 reads 12,
+     * e.g. "12:05" or "1:07". No AM/PM marker is added, as on a lock screen.
+     */
+    String formatTime(Calendar now) {
+        int min = now.get(Calendar.MINUTE);
+        if (DateFormat.is24HourFormat(getActivity())) {
+            return String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), min);
+        }
+        int hour = now.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        return String.format("%d:%02d", hour, min);
+    }
+
+    /**
+     * Stops the clock updates started by timer(); does nothing when they are not running.
+     */
+    void stopClock() {
+        if (clockRegistered) {
+            getActivity().unregisterReceiver(mClockReceiver);
+            clockRegistered = false;
+        }
     }
 
     @Override
@@ -226,9 +252,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Interrupting wakes the sleeping clock thread into its InterruptedException branch, which
-        // returns and ends it; the unregister pairs with registerReceiver in onActivityCreated.
-        clock.interrupt();
+        // Both unregisters pair with the registrations made from onActivityCreated, so no clock or
+        // battery broadcast reaches views of a destroyed layout.
+        stopClock();
         getActivity().unregisterReceiver(mBatInfoReceiver);
     }
 }
